The steps that return a voice row's play icon to its idle look are written out three times: on a manual reset, on playback completion and on a playback error. Keep them in one place so the three cases cannot drift apart, with no visible change in behaviour.

When a clip stops, the play icon has to go back to its idle state: stop the AnimationDrawable, clear any view animation, set R.drawable.audio_play_frame_2 and make the icon visible. resetAudioViews does this on playIcon and playAnimation, while the completion and error listeners each repeat the same four calls on iv_play and the local animation. Anyone who changes the idle drawable has to find all three copies, and a missed one leaves rows looking different depending on how playback ended.

I move those four calls into a private showPlayFrame that takes the animation and the icon, both nullable. I could have both listeners call resetAudioViews instead, but it works on the playIcon and durationView fields and also hides the download icon, whereas the listeners write to the iv_play and tv_duration they captured. Passing the views in keeps each caller on its own target. The duration text stays with the callers, because resetAudioViews goes through setDurationText and the listeners go through setText with their own view.

The listeners differ in one respect that I keep: completion calls handler.removeMessages(1) and the error listener does not. Whether an error should also end the countdown is a question of behaviour, so it does not belong in this cleanup. The error listener still returns true.

If an error arrives while animation is null, the present lines skip stop() and still leave iv_play visible with audio_play_frame_2; showPlayFrame(null, iv_play) does exactly the same. If resetAudioViews runs with playIcon null, the safe calls do nothing today, and they still do nothing inside the helper. GreetAdapter reaches playback through playAudio and stopPlaybackIfNeeded, and neither signature is touched. A test should pin down that the icon is visible with the idle frame after a reset, a completion and an error, and that the pending countdown message is removed on reset and completion.

@@ -192,11 +192,18 @@
         handler.removeMessages(1)
         downloadIcon?.clearAnimation()
         downloadIcon?.visibility = View.GONE
-        playAnimation?.stop()
-        playIcon?.clearAnimation()
-        playIcon?.setImageResource(R.drawable.audio_play_frame_2)
-        playIcon?.visibility = View.VISIBLE
+        showPlayFrame(playAnimation, playIcon)
         setDurationText(formatDurationText(audioDuration))
+    }
+
+    /**
+     * Stops the play animation and shows the static play frame on the given icon.
+     */
+    private fun showPlayFrame(animation: AnimationDrawable?, iv_play: ImageView?) {
+        animation?.stop()
+        iv_play?.clearAnimation()
+        iv_play?.setImageResource(R.drawable.audio_play_frame_2)
+        iv_play?.visibility = View.VISIBLE
     }
 
     /**
@@ -737,18 +744,12 @@
             }
             audioPlayer.setOnCompletionListener {
                 handler.removeMessages(1)
-                animation?.stop()
-                iv_play.clearAnimation()
-                iv_play.setImageResource(R.drawable.audio_play_frame_2)
-                iv_play.visibility = View.VISIBLE
+                showPlayFrame(animation, iv_play)
                 setText(tv_duration, formatDurationText(audioDuration))
             }
             // Returning true marks the error as handled by this listener.
             audioPlayer.setOnErrorListener { mp, what, extra ->
-                animation?.stop()
-                iv_play.clearAnimation()
-                iv_play.setImageResource(R.drawable.audio_play_frame_2)
-                iv_play.visibility = View.VISIBLE
+                showPlayFrame(animation, iv_play)
                 setText(tv_duration, formatDurationText(audioDuration))
                 true
             }
